The first-level index screen for pharmaceutical specialities can only ever show the "esp-af" index, under one fixed toolbar title. Another screen that wants the same first-level list and banners for a different index type cannot reuse this fragment without copying it. The fragment should accept an optional index type and an optional title from whoever opens it. When nothing is passed, it should behave exactly as it does today.

Today the index type lives in the private field `tipo`, fixed to "esp-af". In `onActivityCreated` that one string picks the rows through `getEspecialidadesIndex(tipo)` and also goes into the banner parameters under the key "tipo". The toolbar title is always the `ID_1700_titulo_controller` resource, set in `onCreateView`. Nothing a caller hands over can change any of these. The only existing entry point builds the fragment with `new EspecialidadFarmaFragment()` and no arguments. So a second index type would need a near-identical copy of the class.

The fragment already has a natural input channel. Its row click fills a `Bundle` with "tipo" and "title" keys for `EspecialidadFarmaNextLevelFragment`, so the next level is plainly driven by arguments. Reading the same keys here keeps the two levels consistent. A caller can then pass a type and title in the way it already does one level down. I expose the keys as public constants so callers do not retype the literals.

I considered a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, so only the arguments bundle survives that. A setter would silently fall back to "esp-af" after recreation.

I read the arguments in `onCreateView`, before the title is set. That is still before `onActivityCreated` runs the query and builds the banner map, so both see the chosen type. When arguments are null, or a key is missing or empty, the field keeps "esp-af" and the title keeps the resource string. That is exactly the present path for the current caller.

Because `indexList` is only filled while it is empty, a reused instance keeps its rows when its view is rebuilt. The arguments of one instance never change, so reassigning `tipo` on every `onCreateView` cannot leave cached rows of another type. The click handler still forwards each row's own `getTipo()` and a fixed level "2", so that part is unaffected.

The class header comment describes the type as fixed, and I reword it and the field comment. No other member of the fragment changes.

Two examples show the effect. With no arguments, the query asks for "esp-af", the banner map holds tipo "esp-af" and four "-1" ids, and the title is the resource string, both now and afterwards. With an arguments bundle holding tipo "esp-x" and title "Otros", the current code ignores both and still shows "esp-af". The new code queries "esp-x", requests banners tagged "esp-x", and titles the toolbar "Otros".

A test should pin down both cases. It should also cover a bundle where "tipo" is an empty string: that must still yield "esp-af" rather than an empty query.

@@ -1,5 +1,6 @@
 /*
- * Shows the first level of the index of type "esp-af" from the local navigation database and opens
+ * Shows the first level of the index of type "esp-af", or of the type given in the optional "tipo"
+ * argument (with an optional "title" argument for the toolbar), from the local navigation database and opens
  * EspecialidadFarmaNextLevelFragment for a tapped row. Rows are queried in onActivityCreated only
  * while the cached list is empty, so a reused instance whose view is rebuilt keeps its rows, while
  * the adapter is rebuilt for each new ListView found in onCreateView. The same tipo string selects
@@ -39,9 +40,14 @@
     private BannerView banner;
     private NavigonAdapter navIndexAdapter;
     private AppCompatButton btn_ver_pas;
+    /** Optional argument that replaces the default index type. */
+    public static final String ARG_TIPO = "tipo";
+    /** Optional argument that replaces the default toolbar title. */
+    public static final String ARG_TITLE = "title";
     /**
      * Shared by the index query and the banner parameters, so changing it changes both the rows
-     * shown and the banners requested.
+     * shown and the banners requested. Defaults to "esp-af" and is replaced by a non-empty
+     * ARG_TIPO argument.
      */
     private String tipo = "esp-af";
 
@@ -75,7 +81,22 @@
         View view = inflater.inflate(R.layout.index_list_sin_buscador, container,
                 false);
         // Titulo para ToolBar
-        setTitleToolbar(getResources().getString(R.string.ID_1700_titulo_controller));
+        String titulo = getResources().getString(R.string.ID_1700_titulo_controller);
+
+        // Optional arguments: another index type and its title. Missing or empty values keep the
+        // defaults, so callers that pass no arguments see the same screen as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tipoArg = args.getString(ARG_TIPO);
+            if (tipoArg != null && !tipoArg.isEmpty()) {
+                tipo = tipoArg;
+            }
+            String tituloArg = args.getString(ARG_TITLE);
+            if (tituloArg != null && !tituloArg.isEmpty()) {
+                titulo = tituloArg;
+            }
+        }
+        setTitleToolbar(titulo);
 
         lista = view.findViewById(R.id.lista);
         lista.setOnItemClickListener(clickLista);
